When a network failure reaches RxExceptionHandler.handleException inside another exception, for example an HTTP 503 or a timeout wrapped in a plain RuntimeException, it is reported as UNKNOWN, and the user sees the wrapper's technical message. The real reason sits in the cause and is ignored. A wrapped failure should give the same code and display message as it would unwrapped, with the recognised cause nearest the outside deciding. Failures recognised directly today must keep their results, and one with no recognisable cause must stay UNKNOWN with its own message. A circular cause chain must not hang the handler.

The handler turns any Throwable into an RxException with a code and a text fit for display. It does that with a single if/else chain that looks at the type of the throwable it is handed and at nothing else. The final else is the catch-all: it builds an RxException with ERROR.UNKNOWN and copies e.getMessage() into it.

That is fine as long as the interesting exception arrives bare. It often need not. Code inside an Rx chain that may not throw checked exceptions has to wrap them, and the usual wrapper is a RuntimeException built from the cause alone. The type of the wrapper matches no branch, so the handler falls to the last else although it holds the answer one getCause() away. The irony is that the method already reads that cause, in its first statement, but only to log its message.

The effect is visible to users. BaseObserver hands the message straight to doError, LoginPresenter takes it too, and DocInGoldInfoActivity puts it in a toast. A RuntimeException created from a cause alone takes the cause's toString() as its message, so what would be shown is a Java class name followed by technical text, not one of the short Chinese sentences this class exists to supply. The code is wrong as well, so anything that branches on it probably treats a server outage like an arbitrary bug.

Take an HttpException with status 503 inside new RuntimeException(httpException). Under the present lines the outer type matches nothing, and the result has the code ERROR.UNKNOWN and a message that starts with the class name of the inner exception. Under the new lines the RuntimeException is examined first and yields nothing, then its cause is examined and yields code 503 with 服务器不可用, exactly what a bare 503 gives.

The core of the solution is to separate two questions the method currently mixes: what a single throwable means, and which throwable to ask. I move the type chain into a private classify method that answers the first question and returns null when the type says nothing. handleException then asks the second: it starts at e, follows getCause(), and returns the first non-null answer. The UNKNOWN result moves out of the chain and into handleException, after the loop, because only there is it certain that nothing matched. It still logs and copies the message of e itself, which may be null just as now.

The direction of the walk matters. Going to the root cause first would be tempting, because the deepest exception is often the most precise, but it would change results that callers get today. A handshake failure caused by a CertPathValidatorException currently maps to SSL_ERROR with 证书验证失败; a root-first search would pass over it and report the certificate path. Starting from the outside keeps every directly recognised failure where it is, since the first iteration runs the same tests on the same object. The causes are consulted only in the case that used to end in UNKNOWN.

The comment on the handshake branch has to follow. It explains the SSL_ERROR result by saying that only e's own type is tested, and that reason stops being true for the handler as a whole. The result remains, but the reason becomes that the handshake failure is the nearer match. With that same failure inside a RuntimeException, the answer goes from UNKNOWN to SSL_ERROR and still not to SSL_NOT_FOUND, which is consistent with the unwrapped case.

There is a choice about what the resulting RxException should carry as its own cause: the wrapper or the exception that was recognised. I pass the recognised one, because classify then needs one argument and behaves identically at any depth. It also avoids a trap in the HTTP default case, which fills the text only when the fresh RxException has no message yet. Whether it has one probably depends on the throwable given to the constructor, so handing it the wrapper could let the wrapper's text leak back in for an unlisted status. The price is that the wrapper's own stack trace is no longer attached, which I accept since the wrapper adds little to the diagnosis.

A wrapped RxException falls out naturally. classify returns an RxException as it is, so one found among the causes comes back as the same object with its code and message untouched. Server exceptions likewise keep their code and message, though in a new RxException, since their own code and text matter more than anything this class could invent. RxSchedulers and the observers both call the handler, so an error may well pass through twice; the second pass sees an RxException at once and returns it.

The HTTP branch needs attention because it is the odd one out. It carries a long switch that sets texts on the exception and then returns early instead of reaching the common return. With null now meaning not recognised, I want classify to have a clear shape in which every recognised type except RxException itself fills exception and leaves through the same exit. So the status texts go into a small lookup, httpMessage, that returns the sentence for a status or null, and the branch applies it. The early return and its comment disappear.

The texts themselves must not move. The one that invites a mistake is INTERNAL_SERVER_ERROR, where 服务器出错 is set and immediately overwritten by 无效的请求. What callers receive is the second, so the lookup gives INTERNAL_SERVER_ERROR and BAD_GATEWAY the same sentence. Whether the first was the intended one is a separate question, and I leave it alone. In the default case the second and third conditions repeat the emptiness test that the first has already made, so they can never be reached; only the first is kept, with the same effect.

Following causes brings one new risk. Throwable forbids an exception from being its own direct cause, but two exceptions can be linked to each other through initCause, and an unbounded loop would then spin forever inside error handling. I bound the walk with a constant of 16 throwables, counting e. Real chains are a handful of links long, so the limit should not cut off anything useful, and a plain counter is easier to read than a set of visited objects. If the limit is reached, the outcome is the ordinary UNKNOWN result for e.

One consequence deserves to be stated openly. An exception of an unlisted type that has a carefully written message and also a recognised cause will now lose that message in favour of the standard sentence. That follows directly from the request, and it is right for a class whose purpose is uniform texts, but any place that relies on its own wrapper text would have to throw an RxException with that text instead, which passes through unchanged.

Tests should pin both sides. For the new behaviour: a 503 inside one and inside two RuntimeExceptions gives code 503 and 服务器不可用, and a wrapped RxException comes back as the same instance. For the old: a bare handshake failure with a certificate-path cause stays SSL_ERROR, a bare 500 keeps 无效的请求, and an IllegalStateException without a cause stays UNKNOWN with its own message. Finally, two plain exceptions that name each other as cause must return UNKNOWN rather than loop.

@@ -3,8 +3,9 @@
  * and a display message. handleException tests the type in a fixed order and the first match wins:
  * existing RxExceptions pass through unchanged, server and format exceptions keep their own code
  * and message, and HTTP errors keep the status code with a message chosen by status. Transport,
- * parse, certificate, timeout and null failures get a code from ERROR, and anything else becomes
- * UNKNOWN with the throwable's own message.
+ * parse, certificate, timeout and null failures get a code from ERROR. A throwable that matches
+ * none of these is judged by its causes, nearest first, and becomes UNKNOWN with its own message
+ * only when no cause matches either.
  */
 package com.evdelix.library_net.exception;
 
@@ -100,16 +101,45 @@
      */
     private static final int ACCESS_DENIED = 302;
 
+    /**
+     * How many throwables handleException examines at most, e included, so that a circular cause
+     * chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     /**
      * Never returns null; e must not be null, since its cause is read for logging before any type
-     * test.
+     * test. When e itself is not recognised, the result is the one its nearest recognised cause
+     * would give on its own.
      */
     public static RxException handleException(Throwable e) {
         // Logs the cause's message, or an empty string when there is no cause, not e's own
         // message.
         LogUtils.e("RxExceptionHandler", e.getCause()!=null?e.getCause().getMessage():"");
 
+        // Starts at e, so a failure that is recognised itself is never overruled by its cause.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            RxException classified = classify(current);
+            if (classified != null) {
+                return classified;
+            }
+            current = current.getCause();
+        }
+
+        LogUtils.e("RxExceptionHandler", e.getMessage());
+        // The message is e's own and may be null.
+        RxException unknown = new RxException(e, ERROR.UNKNOWN);
+        unknown.setMessage(e.getMessage());
+        return unknown;
+    }
+
+    /**
+     * Judges e by its own type only, without looking at its cause. Returns null when the type is
+     * not recognised.
+     */
+    private static RxException classify(Throwable e) {
         RxException exception;
         if (e instanceof RxException) {
             // Returned as is, so calling handleException twice on the same error does not wrap it
@@ -127,66 +157,14 @@
             // The HTTP status itself becomes the code, e.g. 503 gives code 503 with message
             // 服务器不可用.
             exception = new RxException(e, httpException.code());
-            int code = exception.getCode();
-            switch (code) {
-                case ACCESS_DENIED: {
-                    exception.setMessage("网络错误");
-                    break;
-                }
-                case UNAUTHORIZED: {
-                    exception.setMessage("未授权的请求");
-                    break;
-                }
-
-                case FORBIDDEN: {
-                    exception.setMessage("禁止访问");//403
-                    break;
-                }
-                case NOT_FOUND: {
-                    exception.setMessage("服务器地址未找到");
-                    break;
-                }
-                case REQUEST_TIMEOUT: {
-                    exception.setMessage("请求超时");//408
-                    break;
-                }
-                case GATEWAY_TIMEOUT: {
-                    exception.setMessage("网关响应超时");
-                    break;
-                }
-                case INTERNAL_SERVER_ERROR: {
-                    exception.setMessage("服务器出错");
-                    exception.setMessage("无效的请求");
-                    break;
-                }
-                case BAD_GATEWAY: {
-                    exception.setMessage("无效的请求");//502
-                    break;
-                }
-                case SERVICE_UNAVAILABLE: {
-                    exception.setMessage("服务器不可用");
-                    break;
-                }
-                case HANDEL_ERROR: {//417
-                    exception.setMessage("接口处理失败");
-                    break;
-                }
-                default: {
-                    // For statuses with no case, the message is filled from the HttpException's
-                    // own message only when the new RxException has none yet.
-                    if (TextUtils.isEmpty(exception.getMessage())) {
-                        exception.setMessage(e.getMessage());
-                    } else if (TextUtils.isEmpty(exception.getMessage()) && e.getLocalizedMessage() != null) {
-                        exception.setMessage(e.getLocalizedMessage());
-                    } else if (TextUtils.isEmpty(exception.getMessage())) {
-                        exception.setMessage("未知错误");
-                    }
-                    break;
-                }
+            String message = httpMessage(exception.getCode());
+            if (message != null) {
+                exception.setMessage(message);
+            } else if (TextUtils.isEmpty(exception.getMessage())) {
+                // For statuses with no text of their own, the message is filled from the
+                // HttpException's own message only when the new RxException has none yet.
+                exception.setMessage(e.getMessage());
             }
-            // Returns directly instead of reaching the common return below; the result is the
-            // same.
-            return exception;
         } else if (e instanceof RxFormatException) {
             RxFormatException serverException = (RxFormatException) e;
             exception = new RxException(e, serverException.getCode());
@@ -202,8 +180,8 @@
             exception = new RxException(e, ERROR.NET_WORD_ERROR);
             exception.setMessage("连接失败");
         } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-            // Only e's own type is tested, so a handshake failure caused by a certificate-path
-            // error still maps to SSL_ERROR, not SSL_NOT_FOUND.
+            // The handshake failure is the nearer match, so one caused by a certificate-path
+            // error maps to SSL_ERROR, not SSL_NOT_FOUND.
             exception = new RxException(e, ERROR.SSL_ERROR);
             exception.setMessage("证书验证失败");
         } else if (e instanceof java.security.cert.CertPathValidatorException) {
@@ -236,14 +214,40 @@
             exception = new RxException(e, NOT_FOUND);
             exception.setMessage("服务器地址未找到,请检查网络或Url");
         } else {
-            LogUtils.e("RxExceptionHandler", e.getMessage());
-            // The message is e's own and may be null.
-            exception = new RxException(e, ERROR.UNKNOWN);
-            exception.setMessage(e.getMessage());
+            return null;
         }
 
         return exception;
     }
 
+    /**
+     * Display message for an HTTP status, or null when the status has no text of its own.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case ACCESS_DENIED:
+                return "网络错误";
+            case UNAUTHORIZED:
+                return "未授权的请求";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "服务器地址未找到";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case GATEWAY_TIMEOUT:
+                return "网关响应超时";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+                return "无效的请求";
+            case SERVICE_UNAVAILABLE:
+                return "服务器不可用";
+            case HANDEL_ERROR:
+                return "接口处理失败";
+            default:
+                return null;
+        }
+    }
+
 
 }
